The tests for the automatically populated Active Workflow Name leave too much of the behaviour unchecked. Only a 240-character run folder is tried, so a short folder, or one right at the 199-character limit, could be mishandled unnoticed. Nothing checks a single request on its own, or that a run folder is ignored outside the sequencing analysis workflow. The date-and-technician fallback is tried only with a sample that has no request. It should also be pinned when every request lacks a LaboratoryHead and when no sample is attached at all.

Each case in this class builds a one-task workflow with the START task's AUTOMATICALLY POPULATE ACTIVE WORKFLOW NAME option, attaches an IlluminaSeqExperiment and some samples, enters the task and reads ActiveWorkflowName. There are three cases today. The requests of four samples are combined into "Smith - R1 Jones - R2". A 240-character run folder is cut to 199 characters under "Illumina Sequencing Analysis". A sample with no request falls back to a date, a time and "Jane Doe", and that fallback is not rerun once the task is complete.

The weakest point is the run folder. The one case uses StringUtils.repeat("RUN_", 60), which is 240 characters, and expects folder.substring(0, 199). That proves that long folders are cut. It proves nothing about folders that need no cutting. A handler that always took the first 199 characters without checking the length would pass this test, yet it would throw on an ordinary folder such as "RUN_42". The boundary is also open: nothing shows whether exactly 199 characters is kept and exactly 200 is cut, or whether the limit is off by one.

So I want three more run-folder cases. One has 199 "A"s, which must come back unchanged. One has 199 "A"s followed by "Z", 200 characters, which must come back as the 199 "A"s. One has "RUN_42", which must come back as "RUN_42". Today all three are simply untested. Under the new cases, a handler that cut at 200, or that cut without a length check, fails at least one of them.

Copying the whole setup three more times would bury the point of each case. I am taking the body of the existing sequencing test into a private helper, runFolderName. It makes the experiment with the given SequencerRunFolder and attaches a sample under a Request that has a LaboratoryHead and a RequestId. It starts the "Illumina Sequencing Analysis" workflow and returns lab.value for ActiveWorkflowName. The existing test keeps its 240-character folder and the same expected substring, so its check is unchanged. It just reads as two lines. The sample with a usable request stays in the helper on purpose, with its comment. Each boundary case therefore also shows that the run folder beats the request-based name. The helper returns Object because the test already hands lab.value straight to assertEquals.

I am not making this a parameterized test. JUnit's params module may not be on the test classpath. The class also uses plain @Test methods throughout. Each case also calls addWorkflow with the same workflow name, and doing that three times inside one Lab would test the stand-in server more than the handler. Separate methods get a fresh Lab each, as the comment on the lab field explains.

On the request side, the one case mixes four samples, an aliquot, a repeat and a request without a head. It pins the separator and the order, but it never shows one request alone. A handler that always added the two-space separator, even after the last or only entry, would fail the big case only by chance of how it trims. A single Smith/R1 sample giving exactly "Smith - R1" settles that.

The comment in start says the workflow name is what decides between the request-based name and the run folder. Only one direction is tested: under the sequencing workflow the folder wins. The other direction needs an experiment that has a SequencerRunFolder of "RUN_42" in an "Extraction" workflow with a Smith/R1 sample. The result must be "Smith - R1", not "RUN_42". Without that case, a handler that preferred any non-empty run folder would pass every current test.

The fallback has the same narrow coverage. The only case uses a sample with no request at all. The big request case notes that R3 has no LaboratoryHead and is left out, so a sample whose only request is R3 leaves no usable request. That should reach the same date-and-technician value and not an empty string or a stray " - R3". The same should hold when the experiment is the only attachment. Calling start with no samples makes an empty varargs array, so the loop attaches nothing.

Both new fallback cases need the same pattern as the existing one. I am moving the regular expression into a constant, DATE_AND_TECHNICIAN, on the class. The existing assertion then uses the constant. The text of the pattern is character for character what it is now, so that check is not loosened. The comment describing it, a date and time in nn/nn/nnnn nn:nn form followed by the technician's name, still sits above the assertion and stays true. Where the new request and fallback cases enter the task, they also assert isPassed, as the first request case does. Checking a field written by a failed handler would mean little.

The class comment at the top lists what the cases cover. It says nothing of the 199-character limit or of when the fallback applies. Once these cases exist, that list would be incomplete, so I am extending it. It should name the limit on the run folder and the two new fallback conditions: no request with a LaboratoryHead, and no sample attached. It keeps the existing point that the fallback is not rerun once the task is complete.

Some things I am leaving alone. The completed-task case keeps its manual "kept" value, its setStatus call and its empty getRan check exactly as they are. The start helper does not change, so every existing case builds its workflow the same way. No import is needed: StringUtils, DataRecord, assertEquals and assertTrue are already imported, and lab.record, lab.child and lab.value are called as the file already calls them.

Edge cases worth naming: the 200-character folder ends in a different letter on purpose. Cutting at the wrong end, or keeping the last 199 characters instead of the first, then gives a visibly different string. The 199 "A"s case has no such marker, but it needs none, because anything other than the same string fails. For the fallback cases I only assert the pattern, as the existing case does. The minute can change between entering the task and reading the field, so an exact time would make the tests flaky.

@@ -3,8 +3,9 @@
  * IlluminaSeqExperiment's ActiveWorkflowName when a START task is entered. The start helper builds
  * a one-task workflow under a chosen name and attaches the experiment and samples; each test
  * enters the task and reads the field. The cases cover names built from the samples' requests, the
- * run folder for the sequencing analysis workflow, and a date-and-technician fallback that is not
- * rerun once the task is complete.
+ * run folder for the sequencing analysis workflow with its 199-character limit, and a
+ * date-and-technician fallback, used when no request has a LaboratoryHead or no sample is attached,
+ * that is not rerun once the task is complete.
  */
 package com.renlavex.sloan.cmo.tag.fieldsetting.impl;
 
@@ -35,6 +36,9 @@
 	 */
 	private final Lab lab = new Lab();
 
+	/** The fallback name: a date and time in nn/nn/nnnn nn:nn form, then the technician's name. */
+	private static final String DATE_AND_TECHNICIAN = "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d Jane Doe";
+
 	@BeforeEach
 	void setUp() {
 		lab.type(SampleModel.class).type(RequestModel.class).type(IlluminaSeqExperimentModel.class);
@@ -52,6 +56,15 @@
 			task.addTaskAttachment(sample.getRecordId());
 		}
 		return task;
+	}
+
+	/** The Active Workflow Name that the sequencing analysis workflow gives for this run folder. */
+	private Object runFolderName(String folder) {
+		DataRecord experiment = lab.record("IlluminaSeqExperiment", "SequencerRunFolder", folder);
+		// This sample has a usable request, but the workflow name makes the run folder win.
+		DataRecord sample = lab.child(lab.record("Request", "LaboratoryHead", "Smith", "RequestId", "R1"), "Sample");
+		lab.session.enterTask(start("Illumina Sequencing Analysis", experiment, sample));
+		return lab.value(experiment, "ActiveWorkflowName");
 	}
 
 	@Test
@@ -74,14 +87,45 @@
 	}
 
 	@Test
+	void aSingleRequestIsNamedWithoutASeparator() {
+		DataRecord smith = lab.record("Request", "LaboratoryHead", "Smith", "RequestId", "R1");
+		DataRecord experiment = lab.record("IlluminaSeqExperiment");
+		assertTrue(lab.session.enterTask(start("Extraction", experiment, lab.child(smith, "Sample", "SampleId", "S1"))).isPassed());
+		assertEquals("Smith - R1", lab.value(experiment, "ActiveWorkflowName"));
+	}
+
+	@Test
+	void otherWorkflowsIgnoreTheRunFolder() {
+		// The experiment has a run folder, but only the sequencing analysis workflow uses it.
+		DataRecord experiment = lab.record("IlluminaSeqExperiment", "SequencerRunFolder", "RUN_42");
+		DataRecord smith = lab.record("Request", "LaboratoryHead", "Smith", "RequestId", "R1");
+		assertTrue(lab.session.enterTask(start("Extraction", experiment, lab.child(smith, "Sample", "SampleId", "S1"))).isPassed());
+		assertEquals("Smith - R1", lab.value(experiment, "ActiveWorkflowName"));
+	}
+
+	@Test
 	void sequencingAnalysisUsesTheRunFolderCutTo199Characters() {
 		// Sixty copies of "RUN_" make 240 characters, so the name is cut to the first 199.
 		String folder = StringUtils.repeat("RUN_", 60);
-		DataRecord experiment = lab.record("IlluminaSeqExperiment", "SequencerRunFolder", folder);
-		// This sample has a usable request, but the workflow name makes the run folder win.
-		DataRecord sample = lab.child(lab.record("Request", "LaboratoryHead", "Smith", "RequestId", "R1"), "Sample");
-		lab.session.enterTask(start("Illumina Sequencing Analysis", experiment, sample));
-		assertEquals(folder.substring(0, 199), lab.value(experiment, "ActiveWorkflowName"));
+		assertEquals(folder.substring(0, 199), runFolderName(folder));
+	}
+
+	@Test
+	void aRunFolderOf199CharactersIsKeptWhole() {
+		String folder = StringUtils.repeat("A", 199);
+		assertEquals(folder, runFolderName(folder));
+	}
+
+	@Test
+	void aRunFolderOf200CharactersLosesItsLastCharacter() {
+		// The last character differs, so a cut at the wrong end or place shows.
+		String folder = StringUtils.repeat("A", 199) + "Z";
+		assertEquals(StringUtils.repeat("A", 199), runFolderName(folder));
+	}
+
+	@Test
+	void aShortRunFolderIsKeptAsItIs() {
+		assertEquals("RUN_42", runFolderName("RUN_42"));
 	}
 
 	@Test
@@ -92,7 +136,7 @@
 		lab.session.enterTask(task);
 		String name = (String) lab.value(experiment, "ActiveWorkflowName");
 		// A date and time in nn/nn/nnnn nn:nn form, then the technician's name.
-		assertTrue(name.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d Jane Doe"), name);
+		assertTrue(name.matches(DATE_AND_TECHNICIAN), name);
 
 		experiment.setDataField("ActiveWorkflowName", "kept", lab.user);
 		// Once the value is set by hand and the task is complete, entering again runs no handler
@@ -101,4 +145,23 @@
 		assertEquals(Arrays.asList(), lab.session.enterTask(task).getRan());
 		assertEquals("kept", lab.value(experiment, "ActiveWorkflowName"));
 	}
+
+	@Test
+	void requestsWithoutALaboratoryHeadFallBackToTheDateAndTechnician() {
+		DataRecord noHead = lab.record("Request", "RequestId", "R3");
+		DataRecord experiment = lab.record("IlluminaSeqExperiment");
+		DataRecord sample = lab.child(noHead, "Sample", "SampleId", "S4");
+		assertTrue(lab.session.enterTask(start("Extraction", experiment, sample)).isPassed());
+		// R3 is left out for want of a LaboratoryHead, which leaves no usable request at all.
+		String name = (String) lab.value(experiment, "ActiveWorkflowName");
+		assertTrue(name.matches(DATE_AND_TECHNICIAN), name);
+	}
+
+	@Test
+	void withoutSamplesTheDateAndTechnicianAreUsed() {
+		DataRecord experiment = lab.record("IlluminaSeqExperiment");
+		assertTrue(lab.session.enterTask(start("Extraction", experiment)).isPassed());
+		String name = (String) lab.value(experiment, "ActiveWorkflowName");
+		assertTrue(name.matches(DATE_AND_TECHNICIAN), name);
+	}
 }
